The home-screen widget ignores the app language. The placeholder and tap hint are always Russian, while the strategy picker's button in the same class already switches to English when the language is "en". The bots line is also wrong in Russian. Only a count of exactly one gets the singular; everything else reads "N активных ботов", so 3 and 21 come out ungrammatical. Wanted: the column's own texts follow the app language, and the bot count uses correct plural forms in both languages. Counts of 0, 1 and 5 must keep their current Russian text.

Case 0 draws the active-bots row. After the coloured dot, it builds its text with a single ternary. When botsData.activeBots equals 1 the text is "1 активный бот". For any other value it is the count followed by "активных ботов". The comment above that line says this outright, giving 0 and 5 as examples. In Russian the noun form depends on the last digits. 1, 21, 31 and 101 take the singular "активный бот". 2–4, 22–24 and so on take "активных бота". Everything else takes "активных ботов", and that includes 11–14, which end in 1–4 but follow the "many" rule. So today 3 shows as "3 активных ботов" and 21 as "21 активных ботов". Both are grammatically wrong in a line the user sees every time they look at the home screen.

The second gap is language. In the default branch the button label already checks TradingUtils.language.equals("en") and picks "Next"/"Start trading" over the Russian wording. The widget branches never look at the language. The placeholder in the null branch is hard-coded "Войдите в приложение". The bots row is Russian only, and so is the tap hint at the bottom of the column. A user who has switched the app to English gets English screens inside the app and a Russian widget outside it.

I want one language check inside the class, shared by all three callbacks, rather than repeating the equals call in more places. A small private static isEnglish() that returns TradingUtils.language.equals("en") keeps the existing rule intact: "en" means English, anything else means Russian. The default branch can use it too. Its comment ("A language of "en" picks English; any other value picks the Russian wording") stays accurate, and the resulting labels are the same strings as before.

The plural logic goes into its own private static method, activeBotsLabel(int count), placed at the bottom of the class. Kept out of the composable body it is a pure function of the count and the language, and a unit test can call it directly without composition. For English it returns "1 active bot" for exactly one and "N active bots" for every other count, including 0. For Russian it takes Math.abs(count), then the last digit and the last two digits. A last digit of 1, with last two digits not 11, gives the singular. A last digit of 2–4, with last two digits outside 12–14, gives "активных бота". Everything else gives "активных ботов". The number printed is still the original count, so the text keeps the sign of whatever the data holds.

I prefer this to a Map or a resource lookup. The class draws straight from string literals and has no access to Android resources in the lines I touch. Adding a plurals resource would mean threading a context through composition for one line of text. The arithmetic rule is short, well known and easy to pin down in tests.

Two examples. With activeBots = 3 and language "ru", the present line gives "3 активных ботов", and the new one gives "3 активных бота". With activeBots = 21, the present line gives "21 активных ботов", and the new one gives "21 активный бот". The values in the task that must not change still match. 1 gives "1 активный бот", 0 gives "0 активных ботов" and 5 gives "5 активных ботов", exactly as now. 11 gives "11 активных ботов" because of the 11 exclusion. With language "en", 3 gives "3 active bots" and 1 gives "1 active bot".

Edge cases in the count. A negative activeBots probably never arrives, but the dot colour already treats anything not above zero as secondary, so the label should not crash on one either. Math.abs handles ordinary negatives. For Integer.MIN_VALUE, Math.abs stays negative. The remainders are then negative and match neither the singular nor the paucal test, so the result falls through to "активных ботов". That is harmless. The dot colour logic stays as it is.

For the placeholder in the null branch, the text becomes "Sign in to the app" in English and keeps "Войдите в приложение" otherwise. One detail matters here. The existing call passes 6 as its changed flags because the argument was a constant literal. Once the text depends on the language it is no longer a static value, so I pass 0, the same value the bots row already uses for its computed string. That way a language switch is not skipped as "unchanged". The dash line above it stays a literal with 6.

The tap hint gets an English branch. In English the column draws "Tap to open the app", closes the group with composer.q(false) and breaks out of the switch. That mirrors how the null branch already ends with composer.q(false) and break. Every other language falls through to the existing Russian hint line, which stays untouched. Start and end group calls stay balanced on both paths. The English hint keeps the same colour, size, text-style object and changed flags (6, as it is a literal), so the column's layout does not shift between languages.

The header comment describes id 0 as simply drawing the active-bots row. It needs a line saying that the count is worded by plural rules and that the texts here follow the app language. The comment above the bots ternary currently states the "1 versus everything else" rule. It becomes false and must be rewritten to describe the plural classes. The comment on the null payload still holds, but I extend it to say the prompt now follows the language.

Outside this class, the title row comes from WidgetLambdas.titleRow and the profit line from PnlRow. They probably carry their own texts, or none, and whether they need the same treatment still has to be checked separately. This change covers only the strings this class draws itself. Callers are unaffected. WidgetContentLambda still creates id 1 with a WidgetData. The strategy picker still creates id 2 with its click state and gets exactly the same "Next"/"Дальше"/"Start trading"/"Начать торговлю" choice. The constructor, the public fields and the d signature stay as they are.

A test should pin down the Russian plural table on the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. In particular, 11–14 must take "ботов" and 21 must take the singular. The same cases run with the language set to "en" should cover the singular/plural split at exactly 1. Because activeBotsLabel is static and pure, the test only needs to set TradingUtils.language and compare strings. A composition test for the null placeholder and the hint in both languages would be a useful addition but is not required to prove the wording.

@@ -1,9 +1,11 @@
 /*
  * Content callbacks chosen by id, each reading its payload as a different type. Id 0 draws the
- * active-bots row from a WidgetData. Id 1 draws the whole widget column: the title row, balance, a
+ * active-bots row from a WidgetData, wording the count by the plural rules of the current
+ * language. Id 1 draws the whole widget column: the title row, balance, a
  * PnlRow, a nested id-0 row and a tap hint, or a placeholder when the data is null. Any other id
  * labels a button from a d0_2 position. WidgetContentLambda creates id 1, which in turn creates id
- * 0.
+ * 0. Every text drawn here follows TradingUtils.language: "en" gives English, any other value
+ * gives Russian.
  */
 package app.widget;
 
@@ -41,6 +43,11 @@
         this.payload = payload;
     }
 
+    // The single language check shared by every branch: "en" picks English, anything else Russian.
+    private static boolean isEnglish() {
+        return TradingUtils.language.equals("en");
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -56,9 +63,9 @@
                 int dotColor = botsData.activeBots > 0 ? WidgetUi.positiveColor : WidgetUi.secondaryColor;
                 t_2.D(dotModifier.d(new L1.c_2(new W1.i_2(dotColor))), null, WidgetLambdas.botsDot, composer, 384, 2);
                 x4.d_2.c(new r_2(new W1.c_2(dotSize)), composer, 0);
-                // Only a count of exactly 1 uses the singular wording. Any other count, for
-                // example 0 or 5, is printed as the number followed by "активных ботов".
-                x4.d_2.d(botsData.activeBots == 1 ? "1 активный бот" : botsData.activeBots + " активных ботов", null, new V1.e_2(new W1.i_2(WidgetUi.secondaryColor), new o_2(G2.f.F(11)), (V1.b_2) null, 124), 0, composer, 0);
+                // The count is worded by the plural rules of the current language, so 1 and 21
+                // read "активный бот", 3 reads "активных бота" and 0, 5 or 11 read "активных ботов".
+                x4.d_2.d(activeBotsLabel(botsData.activeBots), null, new V1.e_2(new W1.i_2(WidgetUi.secondaryColor), new o_2(G2.f.F(11)), (V1.b_2) null, 124), 0, composer, 0);
                 break;
             }
             case 1: {
@@ -70,12 +77,12 @@
                 x4.d_2.c(G_2.K(modifier, 8), composer, 0);
                 WidgetData widgetData = (WidgetData) this.payload;
                 // A null payload comes from a missing or unparsable saved balance. It shows a dash
-                // and a prompt instead of values.
+                // and a sign-in prompt in the current language instead of values.
                 if (widgetData == null) {
                     composer.X(-999749951);
                     x4.d_2.d("—", null, new V1.e_2(new W1.i_2(-1), new o_2(G2.f.F(28)), new V1.b_2(700), 120), 0, composer, 6);
                     x4.d_2.c(G_2.K(modifier, 6), composer, 0);
-                    x4.d_2.d("Войдите в приложение", null, new V1.e_2(new W1.i_2(WidgetUi.secondaryColor), new o_2(G2.f.F(12)), (V1.b_2) null, 124), 0, composer, 6);
+                    x4.d_2.d(isEnglish() ? "Sign in to the app" : "Войдите в приложение", null, new V1.e_2(new W1.i_2(WidgetUi.secondaryColor), new o_2(G2.f.F(12)), (V1.b_2) null, 124), 0, composer, 0);
                     composer.q(false);
                     break;
                 } else {
@@ -93,6 +100,13 @@
                     x4.d_2.c(G_2.K(modifier, 10), composer, 0);
                     v0.c_2.e(null, 1, b0.e_2.e(-330480136, composer, new WidgetSectionContent(0, widgetData)), composer, 3072);
                     x4.d_2.c(G_2.K(modifier, 4), composer, 0);
+                    // English gets its own hint and closes the group here; every other language
+                    // falls through to the Russian hint below.
+                    if (isEnglish()) {
+                        x4.d_2.d("Tap to open the app", null, new V1.e_2(new W1.i_2(WidgetUi.hintColor), new o_2(G2.f.F(9)), (V1.b_2) null, 124), 0, composer, 6);
+                        composer.q(false);
+                        break;
+                    }
                     x4.d_2.d("Нажмите, чтобы открыть AcmeFolio", null, new V1.e_2(new W1.i_2(WidgetUi.hintColor), new o_2(G2.f.F(9)), (V1.b_2) null, 124), 0, composer, 6);
                     composer.q(false);
                     break;
@@ -111,7 +125,7 @@
                     // A d0_2 value below A3.p_2.h0(StrategyPicker.slides) gives the next-step
                     // text; otherwise the start-trading text is used. A language of "en" picks
                     // English; any other value picks the Russian wording.
-                    String label = ((d0_2) this.payload).d() < A3.p_2.h0(StrategyPicker.slides) ? TradingUtils.language.equals("en") ? "Next" : "Дальше" : TradingUtils.language.equals("en") ? "Start trading" : "Начать торговлю";
+                    String label = ((d0_2) this.payload).d() < A3.p_2.h0(StrategyPicker.slides) ? isEnglish() ? "Next" : "Дальше" : isEnglish() ? "Start trading" : "Начать торговлю";
                     c1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((f1_2) composer2.l(g1_2.a)).h, composer2, 0, 0, 65534);
                 }
                 break;
@@ -119,4 +133,23 @@
         }
         return z_2.a;
     }
+
+    // English only singles out a count of exactly one. Russian looks at the last digits: a last
+    // digit of 1 (but not 11) takes the singular, 2-4 (but not 12-14) take "бота", and everything
+    // else, including 0 and 11-14, takes "ботов". The printed number keeps its original sign.
+    private static String activeBotsLabel(int count) {
+        if (isEnglish()) {
+            return count == 1 ? "1 active bot" : count + " active bots";
+        }
+        int abs = Math.abs(count);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+        if (last == 1 && lastTwo != 11) {
+            return count + " активный бот";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return count + " активных бота";
+        }
+        return count + " активных ботов";
+    }
 }
